The chat message-selection screen always allows up to 20 selected messages, and whoever opens it has no say in that. Some callers need fewer, for example when only a handful of messages can be passed on. Let the opener ask for a smaller maximum through an integer intent extra named `maxSelectCount`, from 1 to 20. The screen should then treat that number exactly as it treats 20 today. Without the extra, or with a value outside that range, the limit stays as it was. A limit must not change while messages are already selected.

The selection limit is the literal 20, and it is written out in separate places. `toggleMessage` compares `lastSelectedCount` and `currentCount` with 20 to decide when to call `view?.dismiss()`, and `isSelectMode` returns `selectedMessages.size < 20`. Nothing in `setIntent` concerns the limit, so a screen that opens this selection for a smaller purpose can only let the user pick too many and then discard the surplus. The two methods also have to agree with each other, because one announces that the limit is reached and the other reports whether there is still room.

The limit therefore becomes state of the presenter: a `selectionLimit` field that starts at 20 and is read by both methods. With a single field they cannot drift apart, which could easily happen if only one of the literals became configurable. The comments that mention 20 as the boundary, on `lastSelectedCount`, on `toggleMessage` and in `isSelectMode`, have to speak of the limit instead, or they become false as soon as a caller asks for another number.

For the way in, I see two options: a constructor parameter with a default value, or an intent extra. `ChatMessageSelectActivity` creates the presenter as `SelfChatPresenter()`, and that call compiles with either option. However, a constructor parameter would oblige the activity to read the number and pass it on, while the presenter already receives the intent in `setIntent` and its `targetProfile` is already filled from extras. Reading one more extra there keeps the feature in one place. The name `maxSelectCount` goes into a public constant on the companion object, so that callers need not retype the string.

I read the limit in its own function, `handleSelectionLimit`, and not inside `handleIntentTarget`. The comment on `handleIntentTarget` says that an intent whose conversation type matches the current one changes nothing, so a limit read there would be silently skipped for such an intent. The limit has nothing to do with the conversation type, so it should not depend on that check. `setIntent` calls both functions before `super.setIntent(intent)`, which means that the limit is settled by the time the superclass code runs, just as the target is.

The accepted range is 1 to 20. Zero or a negative number would give a selection screen in which nothing can be selected, and that is more likely a caller's mistake than a wish. I also refuse numbers above 20. Whatever consumes the selected items has probably only ever been given up to 20 of them, and raising that ceiling is a separate decision that would need checking on the receiving side. A value outside the range is ignored and the current limit stays, so a request for 50 on a fresh presenter leaves 20 in force.

An intent without the extra also leaves the current limit alone, because `selectionLimit` itself is the default passed to `getIntExtra`. If the first intent asks for 5 and a later one says nothing, the limit remains 5. A null intent behaves the same way. Falling back to 20 in those cases would make a later, unrelated intent widen a limit that the opener chose on purpose.

The awkward case is a limit that moves while messages are selected. `toggleMessage` only notices a crossing by comparing the counts before and after a toggle. If the limit dropped from 20 to 5 with 7 messages selected, `isSelectMode` would turn false at once, yet no toggle would have announced it to the view. I avoid this by ignoring the extra whenever `selectedMessages` is not empty. The count can then never sit above a freshly lowered limit, and the existing comparisons with `==` remain correct with `selectionLimit` in place of 20.

Take an intent with `maxSelectCount` set to 5 and a user who goes from 4 to 5 selected messages. Under the present lines `lastSelectedCount` is 4 and `currentCount` is 5, so neither branch of the `when` matches, the view is not dismissed, and `isSelectMode` still returns true because 5 is below 20. Under the new lines the first branch matches, since 4 is below the limit and 5 equals it. The view is dismissed and `isSelectMode` returns false. Going back from 5 to 4 matches the second branch and dismisses again.

Without the extra, the step from 19 to 20 still dismisses, the step from 18 to 19 still does not, and `isSelectMode` turns false at 20, exactly as now. The smallest limit works too: with 1, the step from 0 to 1 and the step back both match a branch. If the view shows any text that mentions 20, it still has to be checked separately, because this change passes no number to the view.

Tests should pin down the default boundary at 19 and 20, the same boundary at a limit of 5, and the limit of 1. They should also cover the values 0, -1 and 21, each of which must leave the limit as it was. Two further cases matter: a second intent without the extra must keep an earlier limit, and an intent that arrives while a message is selected must not alter it.

@@ -62,7 +62,18 @@
 
 class SelfChatPresenter : ChatSelectContract.Presenter() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with which the opener of the screen lowers the number of messages that
+         * can be selected. Values outside 1..DEFAULT_SELECTION_LIMIT are ignored.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * Selection limit when the intent asks for none, and also the highest one it may ask for.
+         */
+        private const val DEFAULT_SELECTION_LIMIT = 20
+    }
 
     /**
      * Models the user has toggled on, in toggle order; toggleMessage checks contains first, so a
@@ -80,8 +91,13 @@
      */
     private var conversationType: Conversation.ConversationType? = null
     /**
+     * Number of selected messages at which the selection counts as full. toggleMessage and
+     * isSelectMode both read it; only handleSelectionLimit changes it.
+     */
+    private var selectionLimit = DEFAULT_SELECTION_LIMIT
+    /**
      * Selection count after the previous toggle, kept so toggleMessage can tell when the count
-     * crosses 20.
+     * crosses selectionLimit.
      */
     private var lastSelectedCount = 0
     /**
@@ -92,7 +108,8 @@
 
     /**
      * Reads isSelected, which the caller has already set on the model. The view is dismissed only
-     * when the count crosses the 20 boundary: 19→20 and 20→19 both dismiss, while 18→19 does not.
+     * when the count crosses selectionLimit. With the default of 20, 19→20 and 20→19 both dismiss,
+     * while 18→19 does not.
      */
     override fun toggleMessage(cellModel: SelectMessageModel) {
         if (cellModel.isSelected) {
@@ -104,8 +121,8 @@
         }
         val currentCount = selectedMessages.size
         when {
-            lastSelectedCount < 20 && currentCount == 20 -> view?.dismiss()
-            currentCount < 20 && lastSelectedCount == 20 -> view?.dismiss()
+            lastSelectedCount < selectionLimit && currentCount == selectionLimit -> view?.dismiss()
+            currentCount < selectionLimit && lastSelectedCount == selectionLimit -> view?.dismiss()
         }
         lastSelectedCount = currentCount
     }
@@ -185,9 +202,9 @@
     }
 
     override fun isSelectMode(): Boolean {
-        // Reports true while fewer than 20 messages are selected, the same limit toggleMessage
-        // watches.
-        return selectedMessages.size < 20
+        // Reports true while fewer than selectionLimit messages are selected, the same limit
+        // toggleMessage watches.
+        return selectedMessages.size < selectionLimit
     }
 
     /**
@@ -289,10 +306,27 @@
     }
 
     override fun setIntent(intent: Intent?) {
-        // The target is resolved before the superclass call, so conversationType and targetProfile
-        // are already updated by the time that call runs.
+        // The target and the selection limit are resolved before the superclass call, so
+        // conversationType, targetProfile and selectionLimit are already updated by the time that
+        // call runs.
         handleIntentTarget(intent)
+        handleSelectionLimit(intent)
         super.setIntent(intent)
+    }
+
+    /**
+     * Takes the selection limit from the intent. A missing or out-of-range value keeps the current
+     * limit. So does an intent that arrives while messages are selected, because toggleMessage
+     * could not tell the view about a limit that moved past the current count.
+     */
+    private fun handleSelectionLimit(intent: Intent?) {
+        if (intent == null || selectedMessages.isNotEmpty()) {
+            return
+        }
+        val requestedLimit = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, selectionLimit)
+        if (requestedLimit in 1..DEFAULT_SELECTION_LIMIT) {
+            selectionLimit = requestedLimit
+        }
     }
 
     /**
